The download progress dialog on the status viewer can be cancelled, but cancelling it only hides the bar. The copy keeps running in the background, and when it finishes the user still gets the "Downloaded" alert and a full copy in the output folder, which is not what they asked for. Cancelling the dialog should really stop the download. The unfinished file should not be left behind in the folder, and the user should be told the download was cancelled rather than seeing a success or failure message. Downloads that are not cancelled should behave exactly as they do today.

Today `handleAction(2)` starts an anonymous `new DownloadTask().execute()` and keeps no reference to it. `onPreExecute` calls `showDialog(DIALOG_PROGRESS)`, and `onCreateDialog` builds a horizontal `ProgressDialog` with `setCancelable(true)` under the comment "allow cancelling". Nothing listens for that cancel, so "cancelling" only closes the window.

If the user backs out of the bar while copying a 12 MB status and cancels at 3 MB, `doInBackground` keeps looping and reaches 100. `onPostExecute` then calls `dismissDialog` on a dialog that is already gone, picks "Downloaded" because the result is a path, and leaves the complete copy in the folder. The user's choice is ignored, and they get a success message for something they tried to stop. That is the gap: the option exists in the UI but does nothing.

The wanted behaviour has three parts. The cancel gesture must reach the task, the copy loop must stop, and the result must be reported differently. For the first, the activity needs to hold the running task. I keep it in a public field next to `downloadedDialog` and assign it in `handleAction` before calling `execute()`.

In `onCreateDialog` I attach an `OnCancelListener` to the progress dialog. The listener calls `cancel(false)` on that field when the task exists and has not finished. The dialog is a managed one. `showDialog` builds it through `onCreateDialog` only the first time and reuses it afterwards. For that reason the listener must read `downloadTask` when it fires rather than capture the task that was current when the dialog was built. Reading the field means a second download started later is the one that gets cancelled.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `inChannel.read` would close the channel with an interrupt exception. That exception lands in the catch block that returns "exception", which skips any cleanup and makes the outcome depend on timing. A cooperative flag check is predictable.

The copy loop gets an `isCancelled()` check at the top of its body. It breaks before adding the chunk to `total`, publishing progress or writing. The check sits at the start of each iteration, so a cancel takes effect at the next chunk boundary. With the 1 MB buffer, at most one more read happens after the user cancels.

After the try-with-resources block both streams are closed. That is the first point where deleting `outputFile` is safe, so the second check lives there. If the task is cancelled, the copy is deleted and "cancelled" is returned. If `delete()` fails, I log the path with `Log.v`, which is the only logging this code uses, and still return "cancelled".

This check also covers an empty source. The loop never runs for an empty source, but `createNewFile` has already made an empty file, and that file should not survive a cancel. It also covers the narrow case where the cancel arrives after the last chunk but before the check. The user asked to stop, so the copy is removed even though it happens to be complete.

The existing comment "Reached only after a completed copy, so outputFile is set here" stays true, because the cancel path returns before reaching it.

On the UI thread, AsyncTask routes a cancelled task's result to `onCancelled(String)` and never to `onPostExecute`, whatever `doInBackground` returned. So I override `onCancelled`. It calls `dismissDialog(DIALOG_PROGRESS)`, which is harmless on a dialog the cancel already closed and keeps the managed dialog bookkeeping consistent, and then shows a "Download cancelled" alert. The message depends on the result. When the result is "cancelled", the message says the unfinished file was removed. Otherwise it just says the download was stopped, so a race or an earlier exception does not produce a false claim.

The alert needs the same builder settings as the success and failure alert: non-cancelable, an OK button wired to `DialogOkListener(this)`, and stored in `downloadedDialog`. I pull that building into a private helper on the task that takes a title and a message. `onPostExecute` then keeps only its choice of title and message, and the texts "Downloaded", "Download failed" and both messages stay word for word. `downloadedDialog` is still the field the alert lands in.

I also correct the comments this makes false. The comment in `onPostExecute` said "exception" is the only failure marker `doInBackground` returns. That is no longer true, so it now says "exception" is the only one that reaches `onPostExecute`. The task's doc comment and the header comment gain a sentence on the cancel path. The "allow cancelling" comment now says what cancelling does.

Edge cases. A cancel before the loop starts, for example during `createNewFile`, is caught by the first loop check, and the empty file is deleted. A cancel after `doInBackground` has already returned is handled by AsyncTask, which still routes to `onCancelled` if the flag is set before delivery. The listener's status check keeps a late cancel from touching a finished task. The `downloadCounter` increment for a renamed copy still happens on a cancelled download. That only affects numbering, and reverting it would race with other downloads, so I leave it.

Nothing changes for callers. `DownloadButtonListener` still calls `handleAction(2)`, `ShareClickListener` still calls `handleAction(1)`, and `DialogOkListener` still receives the task. Tests that read `progressDialog` and `downloadedDialog` after a normal download see the same dialogs, progress of 100 and the same states.

A new test should start a download on a source large enough for several chunks and cancel `progressDialog` before the task finishes. It should then check three things: the task reports cancelled, no file with `fileName` remains in the output folder, and `downloadedDialog` is showing with the title "Download cancelled". A second test should confirm that an uncancelled download still ends with the "Downloaded" alert and the copy in place.

@@ -4,12 +4,14 @@
  * origin; the path's extension decides between the zoomable image view and a VideoView. Button
  * clicks go through listener classes that call back into handleAction, which either starts a share
  * chooser or runs DownloadTask. DownloadTask drives the legacy managed progress dialog from
- * onCreateDialog and reports success or failure in an alert.
+ * onCreateDialog and reports success or failure in an alert. Cancelling the progress dialog stops
+ * the copy, removes the unfinished file and reports the cancellation in the same kind of alert.
  */
 package com.garrolia.vidsplayer.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +77,10 @@
      */
     public static final int DIALOG_PROGRESS = 0;
     public AlertDialog downloadedDialog;
+    /**
+     * The most recently started download, kept so cancelling the progress dialog can stop it.
+     */
+    public DownloadTask downloadTask;
     public AdHelper adHelper;
 
     @Override
@@ -187,7 +193,9 @@
                 break;
 
             case 2://background task to download
-                new DownloadTask().execute();
+                // The task is kept so the progress dialog's cancel listener can stop it.
+                downloadTask = new DownloadTask();
+                downloadTask.execute();
                 break;
             default:
                 break;
@@ -198,7 +206,8 @@
     /**
      * Copies mediaPath into the output folder on a background thread and returns the new file's
      * path, or the string "exception" on any failure, which onPostExecute uses to pick the
-     * message.
+     * message. A cancelled copy deletes its unfinished output and returns "cancelled", which
+     * AsyncTask hands to onCancelled instead of onPostExecute.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -293,6 +302,11 @@
                         // array is written out; an empty source returns -1 on the first read, so
                         // the loop body and its division never run.
                         while ((read = inChannel.read(ByteBuffer.wrap(buffer))) > 0) {
+                            // A cancelled download stops at the next chunk; the bytes read for
+                            // this chunk are not written.
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += read;
                             // Percent of the source length copied so far: after 3 MB of a 12 MB
                             // file this gives 25.
@@ -300,6 +314,14 @@
                             publishProgress("" + progress);
                             outputStream.write(buffer, 0, read);
                         }
+                    }
+                    // Both streams are closed here, so the unfinished copy can be deleted; the
+                    // "cancelled" result goes to onCancelled, never to onPostExecute.
+                    if (isCancelled()) {
+                        if (!outputFile.delete()) {
+                            Log.v("downloadcancel", outputFile.getPath());
+                        }
+                        return "cancelled";
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -336,14 +358,33 @@
             super.onPostExecute(stringUrl);
             dismissDialog(DIALOG_PROGRESS);
 
-            // "exception" is the only failure marker doInBackground returns; any other value is
-            // treated as the saved path.
+            // "exception" is the only failure marker that reaches this method; a cancelled task
+            // goes to onCancelled instead, and any other value is treated as the saved path.
             boolean failed = "exception".equals(stringUrl);
-            AlertDialog.Builder builder = new AlertDialog.Builder(WhatsStatusActivity.this);
-            builder.setTitle(failed ? "Download failed" : "Downloaded");
-            builder.setCancelable(false);
             String message = failed ? "Your file could not be downloaded."
                     : "Your file has been downloaded successfully. You can view the file in Downloaded section in Menu.";
+
+            showResultDialog(failed ? "Download failed" : "Downloaded", message);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Cancelling the progress dialog already closed it; dismissDialog keeps the managed
+            // dialog state in step so the next download can show it again.
+            dismissDialog(DIALOG_PROGRESS);
+
+            // Only the "cancelled" result guarantees the unfinished copy was deleted.
+            String message = "cancelled".equals(result)
+                    ? "The download was stopped and the unfinished file was removed."
+                    : "The download was stopped.";
+            showResultDialog("Download cancelled", message);
+        }
+
+        private void showResultDialog(String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WhatsStatusActivity.this);
+            builder.setTitle(title);
+            builder.setCancelable(false);
 
             builder.setMessage(message);
 
@@ -373,8 +414,19 @@
                 // horizontal progress bar
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-                // allow cancelling
+                // allow cancelling; cancelling the dialog stops the running download
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The managed dialog is created once and reused, so the task is read
+                        // from the field each time rather than captured here.
+                        if (downloadTask != null
+                                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 // show progress dialog
                 progressDialog.show();
 
